When the system recreates the address form, for example on rotation, the area the user picked is lost. A new address goes back to having no area, and an edited one goes back to its stored area, which could then be saved by mistake. The picked area should survive.

The chosen area lives only in `areaCodes`, which is null until an area is picked or an edited address is loaded. On recreation `onCreate` reads just the "type" and "entity" extras and calls `onLoadData`; it passes `savedInstanceState` to super and takes nothing from it itself. Android restores editable text fields with ids on its own, so the typed values probably come back, but it knows nothing of a plain array member, and a `TextView` label is normally not restored either.

I want to store the codes and the visible label together, because a label without codes, or codes without a label, would mislead the user about what gets sent. Saving happens in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. Reading the bundle inside `onCreate` would also work, but it would have to come after `onLoadData`, since loading an edited address sets `areaCodes`. The later callback gives that order for free, and it runs only when there is saved state. Keeping the activity alive through configuration changes would not help when the process is killed in the background.

Take a new address where the user picks codes {"31", "3101"} labelled "Shanghai". Today the recreated form has `areaCodes` null, so the null check in `validateInput` treats the area as missing. With the change the same two codes and "Shanghai" come back. For an edited address stored as {"11", "1101"} and changed to {"31", "3101"}, recreation today brings back the stored pair, while the restored pair now wins.

If nothing is picked for a new address, `areaCodes` is null, nothing is written, and the restore leaves the form as `onCreate` built it. A first opening from an intent has no saved state and behaves as before. The comment on `areaCodes` needs to mention restoring as a third source. A test should recreate the activity in both modes after a pick and check codes and label, plus once without any pick, expecting null for a new address.

@@ -67,9 +67,14 @@
 	
 	/**
 	 * Index 0 is sent as VC_PROVINCE and index 1 as VC_CITY. It stays null until an area is
-	 * picked or an edited address is loaded, so the null check in validateInput catches no area.
+	 * picked, an edited address is loaded or a saved area is restored, so the null check in
+	 * validateInput catches no area.
 	 */
 	private String[] areaCodes;
+	
+	private static final String STATE_AREA_CODES = "areaCodes";
+
+	private static final String STATE_CITY_TEXT = "cityText";
 	
 	/**
 	 * These four fields hold the trimmed input that validateInput stores and onClick then sends.
@@ -363,6 +368,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (areaCodes != null) {
+			outState.putStringArray(STATE_AREA_CODES, areaCodes);
+			outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a picked area replaces the one loaded from the entity.
+		String[] savedCodes = savedInstanceState.getStringArray(STATE_AREA_CODES);
+		if (savedCodes != null) {
+			areaCodes = savedCodes;
+			cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+		}
+	}
+
+	@Override
 	public void onLoadData() {
 		consigneeNameEdit = (EditText) findViewById(R.id.edit_consignee_name);
 		consigneePhoneEdit = (EditText) findViewById(R.id.edit_consignee_phone);
